The about screen asks the paired device for its IMEI once, when it opens. If the device never answers, the IMEI line says it is fetching for as long as the screen stays open. If Bluetooth is unavailable at that moment, the line stays on the no-device text even after the device comes back. The only way to ask again is to leave and reopen the screen.

After about ten seconds without an answer, the line should show the usual no-device text, including the last connected device if one is saved. Tapping that text should ask again. A late answer should still be shown.

The IMEI line is decided once, in `onCreate`. If `FlareDevice.bluetoothAvailable()` is true, the text becomes `imei_fetching` and the request "20" is written to the device. Otherwise the text becomes `imei_no_device`, with a `last_connected_to` line appended when `savedDeviceIEME` is not empty. After that, only `imeiReceiver` can change the line.

That leaves two dead ends. In the first, the request goes out but no broadcast arrives, perhaps because the device moves out of range or is busy. Nothing measures how long the wait has lasted, so `imei_fetching` stays for the life of the activity. In the second, Bluetooth is unavailable when the screen opens and recovers a moment later, but the availability check is never repeated. The text is then simply out of date.

Both have the same cause: asking for the IMEI is a step of `onCreate` and not an operation that can end or be repeated. So I move the request into `requestImei()`, the fallback text into `showNoDevice()`, and the writing of the view into a small `showImei()`. `onCreate` calls `requestImei()`, and so does a tap. Opening the screen therefore goes through the same availability check and writes the same "20" as today.

For the wait I use a `Handler` on the main looper with a single `Runnable`, `imeiTimeout`, which calls `showNoDevice()`. The receiver is registered without a handler of its own, so `onReceive` also runs on the main thread. The timeout and the reply therefore cannot interleave, and no locking is needed. A background thread or a timer class would only add a hop back to the main thread.

I considered repeating the request automatically when it times out. I decided against it, because a device that is really gone would be written to again and again while the user only reads the version number. A tap leaves that choice to the user. Reusing the no-device text instead of writing a separate timeout message also keeps the change within this activity, since no new string resource has to be written and translated. The cost is that the text does not say it can be tapped, so a hint in the wording would be a sensible follow-up.

Take a device that stays silent, with "ABC" saved under `savedDeviceIEME`. Today the line shows `imei_fetching` at one second, at eleven seconds and at five minutes. With the new code it shows `imei_fetching` until the limit of 10000 milliseconds. It then shows `imei_no_device` followed by a second line, which is `last_connected_to` with its "%" replaced by "ABC". With nothing saved, only the first line appears, as in the present no-device branch.

Now take a device that answers "ABC" after three seconds. Under both versions the line becomes the `imei_connected` text, "Connected to ABC" if the template is "Connected to %". The new code must also call `removeCallbacks` at that point, otherwise the timeout would fire seven seconds later and replace a correct IMEI with the no-device text. If the answer comes after twelve seconds, the fallback is already on screen, but the receiver is still registered and overwrites it with the connected text. A slow device is therefore not penalised.

Repeating the operation exposes a detail of the present fallback. It sets the view to `imei_no_device`, then reads the view's text back and appends the second line to it. I build the whole text from the strings instead and set it once, so the result depends only on the saved id and not on what the view held before. Two failed attempts in a row show the same one or two lines as a single failed attempt.

Tapping must only work when there is something to retry. `showImei` therefore takes a `canRetry` flag and puts it into `isClickable`: false while fetching and when connected, true for the no-device text. While a reply is pending a tap does nothing, so there is at most one pending timeout. The order in `onCreate` matters here, because `setOnClickListener` makes a view clickable by itself. The listener has to be set before `requestImei()` runs, so that the flag has the last word.

The activity can be closed while a request is pending. Today `onDestroy` only unregisters the receiver, which is enough because nothing else is scheduled. With a delayed `Runnable` that refers to the activity, `onDestroy` also has to remove it, or the finished activity would be kept in memory for up to ten seconds and its view written to afterwards. The two fields come before `imeiReceiver` in the class, since the receiver's body uses them.

`deviceIdIntent` keeps its name and value, because both settings screens build their own `IntentFilter` from it. The comment above the registration speaks of the write below it, which now happens inside `requestImei()`, so it needs new wording, and the header should mention the fallback and the tap. Ten seconds is my judgement and not a measured value. It should be checked against how long a real device takes, and it sits in one constant so that it is easy to adjust.

A test should advance the main looper and pin down three cases: silence leads to the no-device text at the limit and not before, a reply before the limit survives past it, and a reply after the limit replaces the fallback. It should also check that a tap on the fallback writes "20" once more, and that taps while fetching or connected write nothing. Destroying the activity with a request pending should leave no callback behind.

@@ -2,7 +2,9 @@
  * Shows an about screen with the paired device's IMEI, the app version, the device region and two
  * buttons that open web pages in a browser. When Bluetooth is available, onCreate sends a request
  * to the device, and the IMEI comes back later as a broadcast that imeiReceiver writes into the
- * IMEI text view. The receiver is registered in onCreate and unregistered in onDestroy, so it only
+ * IMEI text view. If no broadcast comes in time, the view falls back to the no-device text, and
+ * tapping that text asks again. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it only
  * updates the screen while the activity exists.
  */
 package renmevio.flaremessaging.activities
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -33,14 +37,22 @@
          * the value at registration, so changing it later does not affect an open screen.
          */
         var deviceIdIntent = "device_id"
+
+        // How long the device may take to answer before the screen stops saying it is fetching.
+        private const val IMEI_REPLY_TIMEOUT_MS = 10000L
     }
+
+    private val imeiTimeoutHandler = Handler(Looper.getMainLooper())
+    private val imeiTimeout = Runnable { showNoDevice() }
 
     private val imeiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val deviceId = intent.getStringExtra("deviceId")
             // The broadcast must carry a "deviceId" string extra or the !! throws; every "%" in
             // the template is replaced, so "Connected to %" with "ABC" becomes "Connected to ABC".
-            findViewById<TextView>(R.id.deviceIMEI).text = getString(R.string.imei_connected).replace("%", deviceId!!, true)
+            showImei(getString(R.string.imei_connected).replace("%", deviceId!!, true), false)
+            // The answer is here, so the pending timeout must not overwrite it.
+            imeiTimeoutHandler.removeCallbacks(imeiTimeout)
         }
     }
 
@@ -52,7 +64,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.about_renmevio))
 
-        // Registered before the request at the write below, so a quick reply is not missed;
+        // Registered before requestImei() is called below, so a quick reply is not missed;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, imeiReceiver, IntentFilter(deviceIdIntent), ContextCompat.RECEIVER_NOT_EXPORTED)
 
@@ -70,29 +82,52 @@
             startActivity(i)
         }
 
-        if (FlareDevice.bluetoothAvailable()) {
-            findViewById<TextView>(R.id.deviceIMEI).text = getString(R.string.imei_fetching)
-            // Ask the connected device for its IMEI; the answer arrives through imeiReceiver
-            FlareDevice.writeCharacteristic(applicationContext, "20")
-        }
-        else {
-            findViewById<TextView>(R.id.deviceIMEI).text = getString(R.string.imei_no_device)
-
-            // An empty default means no device was ever saved, so the extra line is skipped.
-            val savedDeviceId = PreferenceHelper.getString("savedDeviceIEME", "")
-            if (savedDeviceId.isNotEmpty()) {
-                // Appends a second line to the "no device" text rather than replacing it.
-                findViewById<TextView>(R.id.deviceIMEI).text = "${findViewById<TextView>(R.id.deviceIMEI).text}\n${getString(R.string.last_connected_to).replace("%", savedDeviceId)}"
-            }
-        }
+        // Setting a listener makes the view clickable, so requestImei() has to come after it.
+        findViewById<TextView>(R.id.deviceIMEI).setOnClickListener { requestImei() }
+        requestImei()
 
         // A version name of 1.2 and code 12 fill the placeholder as "1.2 (12)".
         findViewById<TextView>(R.id.version).text = getString(R.string.app_version_label).replace("%", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
         findViewById<TextView>(R.id.deviceRegion).text = getString(R.string.device_region_label).replace("%", PhoneNumberFormatter.getDeviceRegion(applicationContext))
     }
 
+    private fun requestImei() {
+        if (!FlareDevice.bluetoothAvailable()) {
+            showNoDevice()
+            return
+        }
+
+        showImei(getString(R.string.imei_fetching), false)
+        imeiTimeoutHandler.postDelayed(imeiTimeout, IMEI_REPLY_TIMEOUT_MS)
+        // Ask the connected device for its IMEI; the answer arrives through imeiReceiver
+        FlareDevice.writeCharacteristic(applicationContext, "20")
+    }
+
+    private fun showNoDevice() {
+        var text = getString(R.string.imei_no_device)
+
+        // An empty default means no device was ever saved, so the extra line is skipped.
+        val savedDeviceId = PreferenceHelper.getString("savedDeviceIEME", "")
+        if (savedDeviceId.isNotEmpty()) {
+            text += "\n${getString(R.string.last_connected_to).replace("%", savedDeviceId)}"
+        }
+
+        showImei(text, true)
+    }
+
+    /**
+     * Writes the IMEI line. It reacts to taps only when canRetry is true, so a tap cannot send a
+     * second request while one is pending or after the IMEI has arrived.
+     */
+    private fun showImei(text: String, canRetry: Boolean) {
+        val imeiView = findViewById<TextView>(R.id.deviceIMEI)
+        imeiView.text = text
+        imeiView.isClickable = canRetry
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        imeiTimeoutHandler.removeCallbacks(imeiTimeout)
         unregisterReceiver(imeiReceiver)
     }
 
